The resource type list in the game center can end up with nothing selected. A control-click on the selected type, or clearing the selection another way, empties it. The selection listener then calls toString on a null page and throws. Afterwards getCurrentPage returns null, which the app passes straight on when creating a new resource. The list should always keep exactly one type selected, so that a page is always shown and the current page always exists. Clicking other types must still switch pages as it does today.

The game center puts its pages in a JList on the left and a CardLayout on the right. The list selection listener shows the card named by getCurrentPage().toString(), and getCurrentPage simply returns types.getSelectedValue(). Its own comment says this is null when no type is selected. The constructor selects index 0, so everything works as long as something stays selected.

In SINGLE_SELECTION mode a JList still allows the selection to be emptied. The list UI probably handles a control-click on the selected row by calling removeSelectionInterval on it. Code can also call clearSelection. Either way the selection model fires a value-changed event with no selection left, and the listener dereferences null and throws a NullPointerException. Even without that crash the state is broken. The card layout keeps showing the old page while getCurrentPage answers null, and the app hands that null to createNew when the user asks to create something on the current page.

Take the example of scenes at index 0 being selected when the user control-clicks that row. Today removeSelectionInterval(0, 0) leaves the list empty, the listener fires, getSelectedValue() gives null, and the call to toString throws. With the change the model sees that the selected index 0 lies inside the interval from 0 to 0 and refuses the removal. No event fires, scenes stays selected and its card stays on show. A plain click on the actors row at index 1 still calls setSelectionInterval(1, 1) as before, so the listener shows the actors card.

I could guard the listener against null instead, either skipping the card switch or reselecting the last shown page. Skipping leaves getCurrentPage null for the app to trip over. Reselecting from inside valueChanged fires a nested selection event while the first is still being delivered. That is fragile during mouse drags, when events arrive with isAdjusting set. The cleaner cause to remove is the empty selection itself. I install a DefaultListSelectionModel subclass on the list that refuses to become empty. clearSelection does nothing. removeSelectionInterval passes through to the superclass only when the currently selected index lies outside the interval, or when nothing is selected yet.

The model has to be installed before setSelectionMode. JList forwards that call to its current selection model, and calling it first would configure the model that is about to be thrown away. The list model here is a fixed array built once from pages, so nothing later needs clearSelection to work, such as a model replacement. Refusing it costs nothing.

There are a few edge cases. Before the constructor's setSelectedIndex(0) nothing is selected, so getMinSelectionIndex is -1. I let removals through in that state, although they change nothing anyway. setSelectedValue in create, given an object that is not one of the pages, ends in setSelectedIndex(-1). DefaultListSelectionModel already ignores a -1 interval in setSelectionInterval, so that path never emptied the list and stays as it is. Keyboard navigation and ordinary clicks go through setSelectionInterval and are untouched.

Besides the new model and its import, two comments have to change. The getCurrentPage comment about null is no longer true once the first page is selected. The note at the initial setSelectedIndex(0) should say that from then on the selection never goes empty. Callers in App and in the tests keep their behaviour. create still selects the target page first and then calls its create, and importResource still leaves the background or sound page current.

A test should select a page, call removeSelectionInterval and clearSelection on the list with that page's index, and check that getCurrentPage still returns the same page without any exception. A second check should confirm that selecting another index still switches getCurrentPage to that page.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +64,30 @@
             cards.add(page, page.toString());
         }
 
+        // The list must always hold a selection: an empty one leaves no card to show, and the
+        // listener and getCurrentPage would then work with null. The model is set before the
+        // selection mode, since JList passes the mode on to its current model.
+        types.setSelectionModel(new DefaultListSelectionModel()
+        {
+            @Override
+            public void removeSelectionInterval(int index0, int index1)
+            {
+                // A control-click on the selected type would otherwise deselect it. Removing an
+                // interval that misses the selected index is let through, it empties nothing.
+                int selected = getMinSelectionIndex();
+
+                if(selected == -1 || selected < Math.min(index0, index1) || selected > Math.max(index0, index1))
+                {
+                    super.removeSelectionInterval(index0, index1);
+                }
+            }
+
+            @Override
+            public void clearSelection()
+            {
+                // Clearing is refused as well, so the page on show stays selected.
+            }
+        });
         types.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         types.setBackground(Theme.DARK_BG_COLOR);
         types.setForeground(Theme.TEXT_COLOR);
@@ -76,7 +101,7 @@
             }
         });
         // Selecting the first page, scenes, at start fires the listener and shows that page's
-        // card.
+        // card. From then on the selection model never lets the selection go empty.
         types.setSelectedIndex(0);
 
         add(new JScrollPane(types), BorderLayout.WEST);
@@ -120,7 +145,8 @@
 
     public AbstractPage<?> getCurrentPage()
     {
-        // Null when no type is selected.
+        // Never null once the constructor has selected the first page, since the list refuses an
+        // empty selection.
         return types.getSelectedValue();
     }
 
